The out-of-box results screen can get stuck or leave follows half done. When the list of recommended ids is empty, the progress indicator never goes away and no result is ever shown. If the title load reports an error, the indicator also stays up behind the error. When the user follows several titles and one request fails, the first failure aborts the rest while they may still be in flight. Loading should always settle the screen, and every follow request should run to its end. Only after that should the user get one error, with the screen left open to try again.

Today getOobeTitles calls showProgress and builds one observable per id. Each one has onErrorReturn(throwable -> null), so a single failing title cannot fail the whole batch. It then zips them through getTitles, which keeps only the Title instances. onNext hides the progress indicator and shows the list, and onError only forwards the throwable to mErrorMessageManager. The follow path is similar. followOobeTitles builds one followTitle request per title that isFollow does not report as followed. It returns early when there are none, and otherwise zips the requests with a combiner that returns null. onNext hides the dialog and finishes the activity, while onError hides the dialog and shows the error.

The first gap is the empty id list. The file already says, in followOobeTitles, that zipping nothing emits no item, and getOobeTitles does not guard against it. With data empty, showProgress runs and then Observable.zip over an empty list only completes. onCompleted is empty, so neither hideProgress nor showOobeTitles is ever called and the screen stays in its loading state. The second, smaller gap is in onError of the load. The errors per title are swallowed, but anything that still reaches onError, such as a failure in the combiner or in delivery, shows a message and leaves the progress indicator up.

The third gap is the one that matters most to users. The follow zip passes the raw followTitle observables straight to zip. In RxJava 1 the first error from any source goes straight to the zip's subscriber, and the zip unsubscribes from the other sources. Take three titles a, b and c where b fails. The user sees the error while a may or may not have gone through, and c may have been cut off mid-flight. The outcome depends on timing, and the user cannot tell which titles actually got followed.

What I want instead is for each follow to report its own outcome as a value, not as a terminal error. The load path already does this by turning a failure into null. For follows, success carries no data, so I invert it: a success maps to null and a failure maps to the throwable itself. Each request becomes an Observable<Throwable> through map(ignored -> (Throwable) null) and onErrorReturn(throwable -> throwable). Since no source ends with an error any more, the zip waits for every request. A combiner in the style of getTitles then keeps the Throwable instances in request order, and onNext receives that list of failures.

onNext then decides. It always hides the progress dialog first, as now. If the failure list is empty it finishes the activity behind the existing isFinishing check, exactly as today. If the list is not empty, it shows the first failure through mErrorMessageManager.showError and returns, so the activity stays open. This keeps the user-visible contract of the current error case: the dialog is hidden, one error is shown, and the screen is not closed. The difference is that the other follows are no longer cut short. On a second tap the titles that did succeed are probably skipped, because isFollow would now report them as followed, so only the failed ones are sent again. That depends on FollowManager updating its state after a successful follow, which still has to be checked.

I considered a few alternatives. One is to keep the raw observables and switch to zip with delayed errors. RxJava 1's zip has no such variant for an Iterable of sources, and mergeDelayError would drop the single "all done" emission that drives finish. Another is a count of failures in the message. ErrorMessageManager is only used here with a single Throwable, so the first failure is the honest thing to pass on without inventing new API. Showing one error per failure would stack messages for what the user sees as one action.

To keep followOobeTitles readable, I move the building of a single request into a private helper. The helper holds the auto-follow choice, which only decides whether "category_option_auto_follow" or null is passed as the last argument. It also holds the mapping of the outcome to a value. The loop is left with the isFollow skip and one add call, and the list type becomes List<Observable<Throwable>>. Observable.zip takes an Iterable of Observable<?>, so the new list type fits it. The combiner is a method reference with an Object[] parameter, the same shape as this::getTitles.

The outer onError of the follow zip stays. With every source mapping its own error, it now only sees unexpected failures such as one in the combiner or on the main-thread hop. Hiding the dialog and showing the error is still the right response there. The early return for an empty request list also stays, and its comment remains true.

For the load path, an empty id list gets its own early return. showProgress still runs first, so the view goes through the same show-then-hide sequence as a normal load. It is followed at once by hideProgress and showOobeTitles with an empty list. The empty list comes from Collections, which needs a new import. I type it explicitly as Collections.<Title>emptyList() so the call does not depend on how the view method's parameter is inferred. The load's onError gains a hideProgress call before the message, so an error can no longer leave the indicator up behind it.

Here are two worked examples. With getOobeTitles(activity, empty list), the present code calls showProgress and nothing else, so the view stays loading. The new code calls showProgress, hideProgress and showOobeTitles with an empty list, and no request is made. With followOobeTitles on [a, b, c], none followed and b failing, the present code delivers b's error to onError as soon as it arrives: the dialog hides, the error shows, and a and c are unsubscribed if still pending. The new code lets all three finish. The combiner receives [null, errorB, null] and yields [errorB]. onNext hides the dialog, shows errorB and leaves the activity open. If all three succeed, the combiner yields an empty list and the activity finishes as before.

A few edge cases remain. If a followTitle request completes without emitting anything, the zip still emits nothing, just as today. Nothing in this file tells me those requests behave that way, so I leave it alone. The empty-data branch of followOobeTitles, where no dialog is shown and the activity stays open, is untouched. So is the skipping of already-followed titles, and so is the order in which requests are built. getTitles and the per-title null mapping in the load are also left as they are.

The header comment at the top describes both flows, so it has to be updated. It should mention the immediate empty result for an empty id list and the run-everything-then-report behaviour of the follow path. The comment above the follow zip claims that onError runs when any follow fails, which will no longer be true. I replace it with one explaining that each request reports its own outcome and that onNext gets the failures in order. The comments about the auto-follow flag move with the code into the new helper.

Tests should pin down several things. An empty id list ends with hideProgress and an empty showOobeTitles call. A follow batch where every request succeeds still finishes the activity. A batch with one failing request hides the dialog, reports that request's error once and does not finish. The requests after the failing one must still have been sent. The existing cases, such as a load with an unknown id next to a valid one, an empty follow list and a follow of shown titles, should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads titles for recommended ids and follows the chosen ones, closing the activity when done.
  * getOobeTitles requests every title and turns each failure into null. It zips the results and
- * filters out the nulls through getTitles before showing them. followOobeTitles sends a follow
- * request for each title not yet followed and zips these requests. Once all succeed, it hides the
- * progress dialog and finishes the activity.
+ * filters out the nulls through getTitles before showing them; an empty id list shows an empty
+ * result at once instead of leaving the progress indicator up. followOobeTitles sends a follow
+ * request for each title not yet followed and lets every request run to its end, even when another
+ * one fails. When all succeed, it hides the progress dialog and finishes the activity. When some
+ * fail, it hides the dialog, reports the first failure and keeps the activity open so the user can
+ * try again.
  */
 package com.zalveren.reader.ui.oobe;
 
@@ -17,6 +20,7 @@
 import com.zalveren.reader.tools.ApiCallingPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -54,6 +58,14 @@
     public void getOobeTitles(Activity activity, List<String> data) {
         mOobeView.showProgress();
 
+        // Zipping nothing emits no item, so an empty id list would leave the progress indicator up
+        // for good. Settle the view at once with an empty result instead.
+        if (data.isEmpty()) {
+            mOobeView.hideProgress();
+            mOobeView.showOobeTitles(Collections.<Title>emptyList());
+            return;
+        }
+
         List<Observable<Title>> observables = new ArrayList<>();
         for (String titleId : data) {
             // Mapping an error to null keeps one failed title from failing the whole zip. For
@@ -71,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOobeView.hideProgress();
                         mErrorMessageManager.showError(activity, e);
                     }
 
@@ -97,23 +110,43 @@
         return oobeTitles;
     }
 
+    /**
+     * Builds the follow request for one title. The auto-follow flag only decides whether the extra
+     * label is passed to followTitle. The request emits null on success and its error on failure,
+     * so a failed follow never ends the zip early.
+     */
+    private Observable<Throwable> followRequest(Title title) {
+        String label = title.is_auto_follow ? "category_option_auto_follow" : null;
+        return mFollowManager.followTitle(title.title, title.name, "category_option", label)
+                .map(ignored -> (Throwable) null)
+                .onErrorReturn(throwable -> throwable);
+    }
+
+    /**
+     * Keeps the errors of the failed follow requests in request order. Successful requests report
+     * null and are dropped, so an empty list means every follow succeeded.
+     */
+    private List<Throwable> getFailures(Object[] objects) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Object object : objects) {
+            if (object instanceof Throwable) {
+                failures.add((Throwable) object);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void followOobeTitles(Activity activity, List<Title> data) {
         // An empty list does nothing: no dialog is shown and the activity stays open.
         if (data.size() > 0) {
             mProgressDialogManager.show(activity);
-            List<Observable<?>> observables = new ArrayList<>();
+            List<Observable<Throwable>> observables = new ArrayList<>();
 
             for (Title title : data) {
                 // Titles already followed are skipped, so no duplicate follow request is sent.
                 if (!mFollowManager.isFollow(title.title)) {
-                    // The auto-follow flag only decides whether the extra label is passed to
-                    // followTitle.
-                    if (title.is_auto_follow) {
-                        observables.add(mFollowManager.followTitle(title.title, title.name, "category_option", "category_option_auto_follow"));
-                    } else {
-                        observables.add(mFollowManager.followTitle(title.title, title.name, "category_option", null));
-                    }
+                    observables.add(followRequest(title));
                 }
             }
 
@@ -126,12 +159,13 @@
                 return;
             }
 
-            // The combiner returns null because the emitted value is unused; onNext only signals
-            // that every follow succeeded. If any follow fails, onError runs and the activity
-            // stays open.
-            callApi(Observable.<Void>zip(observables, (Object[] objects) -> null)
+            // Every request reports its own outcome as a value, so the zip waits for all of them
+            // and a failure no longer unsubscribes the follows still in flight. onNext gets the
+            // failures in request order, empty when every follow succeeded. onError only sees
+            // unexpected errors outside the requests themselves.
+            callApi(Observable.zip(observables, this::getFailures)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Void>() {
+                    .subscribe(new Observer<List<Throwable>>() {
                         @Override
                         public void onCompleted() {
 
@@ -144,8 +178,14 @@
                         }
 
                         @Override
-                        public void onNext(Void items) {
+                        public void onNext(List<Throwable> failures) {
                             mProgressDialogManager.hide();
+                            // Any failed follow keeps the activity open and reports the first
+                            // failure once, so the user can try again.
+                            if (!failures.isEmpty()) {
+                                mErrorMessageManager.showError(activity, failures.get(0));
+                                return;
+                            }
                             // The isFinishing check keeps finish from being called on an activity
                             // that is already closing.
                             if (!activity.isFinishing()) {
